Five of the report endpoints take the same TripReportBody for a vehicle, but each can only be asked for by itself. Anyone who needs several reports for one vehicle, such as idles and stops, has to repeat the calls and assemble the typed results by hand.

We want to request any selection of these five reports, or all of them, in one go from one body. Each report must keep its own typed result, so one failure does not hide the others, and a report nobody asked for must be distinguishable from a failed one. Existing calls and endpoints must stay as they are.

The interface declares five vehicle reports that all take TripReportBody: trips, safety, idles, stops and usage hours. The comment on the first one already says that only the path and the response type differ between them. So the group exists as an idea in the documentation, yet nothing in the code lets a caller address it as a group. The comment on stops spells out the consequence: whoever wants stops and idles makes two requests.

That is a fair description of the server, but it leaves the work of combining to each caller. The caller has to pass the same body again, remember which functions belong to the group, and hold differently typed responses side by side. ReportRepositoryImpl calls every one of these functions separately, so a combined view of a vehicle would probably be put together there or higher up. The knowledge of which reports share a body belongs next to the endpoints that define it.

I want one suspend function, getVehicleReports, that takes the body and a set of wanted reports. The set is of a small enum, VehicleReport, with one entry per endpoint in the group. The default is every entry, because the simplest request is for everything about a vehicle. An enum set reads better at the call site than five boolean parameters, and it can be built at run time from whatever a screen has enabled.

The function has to be an extension on ReportApi and not a member with a body. Retrofit implements the interface through a proxy and expects annotated functions. Whether a Kotlin interface function with a body ends up as a real default method depends on compiler settings, which I would have to check. A top-level extension avoids that question, leaves the interface's set of functions untouched, and works equally against a hand-written fake in a test.

For the result I considered a map from report to response, but that would lose the types: every value would become a response of some unknown body, and callers would have to cast. A class with five named properties keeps GetStopReportResponse and the others exact. Each property is the NetworkResponse that the endpoint returned, unchanged, so callers branch on it just as they do after a single call.

The properties are nullable, and null has one meaning only: that report was not requested. A failed request still yields a NetworkResponse describing the failure, so the two cases cannot be confused. I deliberately do not fold the five outcomes into a single success or failure. Folding would force a policy on callers, and a vehicle whose safety report fails can still have perfectly good trips to display.

Take a caller who wants idles and stops for one body. Today that is getIdlesReportForVehicle(body) followed by getStopsReportForVehicle(body), with two variables to carry around. With the new function, passing a set of IDLES and STOPS sends those same two POSTs, idles first, and returns one object whose idles and stops are filled while trips, safety and usageHours are null. If the stops request comes back as an error response, idles still holds its own result.

Calling it with only the body selects all five entries and sends five requests, in the order trips, safety, idles, stops, usage hours. At the other end, an empty set sends nothing and gives five nulls. I see no reason to reject that: it is what a screen with every section switched off would naturally ask for, and the answer is accurate.

The requests run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from a library this file does not use so far, and it would send up to five simultaneous requests from one call. Sequential sending matches what a plain series of calls does today and gives a predictable order. The price is that the total wait is the sum of the individual ones, which hurts most on a dead connection, so the comment should say so. If an endpoint call throws instead of returning a response, as on cancellation, the whole function ends there, which is the ordinary behaviour of suspend code.

Nothing about the existing functions needs to move. Their names, paths, bodies and return types stay, so the repository's calls keep compiling and send what they send now. The additions are purely new names in the package: the function, the enum and the result class, VehicleReportResults.

The comments do need attention, because the group now has a second place that must be kept in step. The first comment should tell a maintainer that another report in this group also needs an enum entry and a result property. The remark on stops should make clear that two requests are still sent when both are selected, since a combined call could easily be mistaken for a combined endpoint. Idles and usage hours have no comment of their own, so a short one naming their entry completes the mapping.

A test can use a fake ReportApi that records the calls it receives and returns a distinct response per endpoint. It should pin down that each single-entry set triggers exactly its own endpoint with the same body instance and fills only its own property, since a crossed mapping is the most likely slip. It should also check the order and number of calls for the default, that the empty set makes none, and that an error response from one report is passed through while the later ones are still requested.

@@ -3,6 +3,8 @@
  * serialized as the body. Every call returns a NetworkResponse that wraps the typed success
  * response, with ResponseErrorMessage as the error-body type, so callers branch on the result
  * rather than on thrown HTTP errors. All nine endpoints carry the same @Api(ApiType.APP) tag.
+ * The vehicle reports that share TripReportBody can also be requested together, in any selection,
+ * through getVehicleReports at the end of the file; it only combines the endpoints declared here.
  */
 package ixvatro.data.webservice.authorized.report
 
@@ -30,7 +32,9 @@
 interface ReportApi {
     /**
      * The five reports from here through getUsageHoursReport share TripReportBody; only the path
-     * and response type differ between them.
+     * and response type differ between them. getVehicleReports requests any selection of them for
+     * one body, so a report added to this group also needs a VehicleReport entry and a property in
+     * VehicleReportResults. This one is VehicleReport.TRIPS.
      */
     @Api(ApiType.APP)
     @POST("reports/getTripsReportForVehicle")
@@ -39,7 +43,8 @@
     ): NetworkResponse<GetTripReportResponse, ResponseErrorMessage>
 
     /**
-     * Safety data comes from its own endpoint and response type, not from the trips report.
+     * Safety data comes from its own endpoint and response type, not from the trips report, and is
+     * selected separately in getVehicleReports as VehicleReport.SAFETY.
      */
     @Api(ApiType.APP)
     @POST("reports/getSafetyReportForVehicle")
@@ -47,6 +52,9 @@
         @Body body: TripReportBody
     ): NetworkResponse<GetSafetyReportResponse, ResponseErrorMessage>
 
+    /**
+     * Selected in getVehicleReports as VehicleReport.IDLES; this does not include stops.
+     */
     @Api(ApiType.APP)
     @POST("reports/getIdlesReportForVehicle")
     suspend fun getIdlesReportForVehicle(
@@ -55,7 +63,8 @@
 
     /**
      * Stops and idles are separate endpoints even though both take TripReportBody, so a caller
-     * wanting both makes two requests.
+     * wanting both makes two requests. Selecting VehicleReport.IDLES and VehicleReport.STOPS in
+     * getVehicleReports saves the second call in code, not the second request.
      */
     @Api(ApiType.APP)
     @POST("reports/getStopsReportForVehicle")
@@ -63,6 +72,9 @@
         @Body body: TripReportBody
     ): NetworkResponse<GetStopReportResponse, ResponseErrorMessage>
 
+    /**
+     * Last of the TripReportBody group; selected in getVehicleReports as VehicleReport.USAGE_HOURS.
+     */
     @Api(ApiType.APP)
     @POST("reports/getUsageHoursReport")
     suspend fun getUsageHoursReport(
@@ -104,3 +116,46 @@
         @Body body: GetReportsBody
     ): NetworkResponse<GetReportsResponse, ResponseErrorMessage>
 }
+
+/**
+ * The reports of ReportApi that are requested with a TripReportBody, in the order in which
+ * getVehicleReports sends them.
+ */
+enum class VehicleReport {
+    TRIPS,
+    SAFETY,
+    IDLES,
+    STOPS,
+    USAGE_HOURS
+}
+
+/**
+ * Holds one response per requested report, exactly as its endpoint returned it. A property is null
+ * only when that report was not requested; a failed request is a NetworkResponse like any other.
+ */
+class VehicleReportResults(
+    val trips: NetworkResponse<GetTripReportResponse, ResponseErrorMessage>?,
+    val safety: NetworkResponse<GetSafetyReportResponse, ResponseErrorMessage>?,
+    val idles: NetworkResponse<GetIdlesReportResponse, ResponseErrorMessage>?,
+    val stops: NetworkResponse<GetStopReportResponse, ResponseErrorMessage>?,
+    val usageHours: NetworkResponse<GetUsageReportResponse, ResponseErrorMessage>?
+)
+
+/**
+ * Requests the given reports, by default all of them, with the same body. The requests are sent one
+ * after another, so the wait is the sum of the single ones; an error response to one report does
+ * not keep the later ones from being requested.
+ *
+ * This is an extension because Retrofit implements ReportApi itself and expects every function in
+ * the interface to be an annotated endpoint.
+ */
+suspend fun ReportApi.getVehicleReports(
+    body: TripReportBody,
+    reports: Set<VehicleReport> = VehicleReport.values().toSet()
+): VehicleReportResults = VehicleReportResults(
+    trips = if (VehicleReport.TRIPS in reports) getTripsReportForVehicle(body) else null,
+    safety = if (VehicleReport.SAFETY in reports) getSafetyReportForVehicle(body) else null,
+    idles = if (VehicleReport.IDLES in reports) getIdlesReportForVehicle(body) else null,
+    stops = if (VehicleReport.STOPS in reports) getStopsReportForVehicle(body) else null,
+    usageHours = if (VehicleReport.USAGE_HOURS in reports) getUsageHoursReport(body) else null
+)
